The text-change handler spells out the same lookup, call and failure handling three times: for the text view, the state view and the button. Each copy has its own way of arriving at the load arguments, and a labelled block ties them to failure code further down. A correction to one copy can easily miss the others. The sequence should be stated once for all three targets. Call order, skipping of null targets, cache keys, stopping at the first failure and the throwable that callers receive must all stay as they are today.

The handler does one small job three times. For each target that is present it builds a two-element argument array, asks the shared cache for a method, loads and stores that method if it is missing, and invokes it with a null receiver. The three sections differ in only three respects: the target itself, the declared type of the method's first parameter, and the integer key under which the method is cached. Everything else is repetition.

The repetition costs more than length, because the copies are written differently. Each one reaches its load arguments through its own arithmetic on platform calls, so a reader has to evaluate all three before knowing whether they ask for the same class. Anyone correcting the lookup has to make the same correction in three dissimilar places, and nothing in the structure would reveal that one was missed.

The control flow adds to this. A failed call stores its throwable in the shared variable e, and the first two sections then break out of the block labelled calls, while the third simply falls off its end. Success leaves through one of two return statements. The cause is unwrapped after the block, a long way from the invocation that makes unwrapping necessary. It works, but adding or reordering a target means understanding all of those exits.

Before folding the copies together I need to know that the load arguments agree, so I work them out. In the text view section the length of a zero vector is 0.0, which makes the index 1942 - 0 = 1942. The tag is 4198 minus the key repeat timeout shifted right by 16 bits, which is 4198 for any timeout from 0 to 65535 milliseconds. The last argument is 1 + 11 = 12 once the process has used some CPU time.

In the state view section an all-zero measure spec gives 0 + 1942 = 1942. The thread time is never below zero, so it is greater than -1 and the tag is 4199 - 1 = 4198. A colour with four zero components is 0, so the last argument is 12. In the button section positive CPU time gives 1943 - 1 = 1942, and a process id below 4194304 shifts to 0 and leaves 4198. A packed child position has its top bit set and is therefore negative, giving 11 + 1 = 12. All three sections ask for 1942, 4198 and 12.

One corner deserves honesty. If the elapsed CPU time were reported as exactly zero, the text view section would pass 11 as its last argument and the button section would pass 1943 as its index, so the two would differ. A process that is already delivering text changes has almost certainly used measurable CPU time, so I treat that as unreachable in practice. I keep the text view section's expressions as they stand and let every target go through them, which leaves the first lookup computing precisely what it computes now.

The shape I choose is a loop over the three targets in their present order, with the parameter types and the cache keys held in two constant arrays that follow the same order. The body of the text view section already has the right form, so it becomes the loop body, with target, methodKey and TARGET_TYPES[slot] standing where the specific values stood. The literal keys -541390575, -211823680 and 1341289200 are unchanged, so any method already cached under one of them is still found.

A private method called three times with a type, a key and a target would also remove the duplication. I prefer the loop because the order of the calls then lives in one array initialiser, and stopping at the first failure follows from throwing out of the loop. The price is three arrays that must stay aligned, so the comments say explicitly that they share slots.

I do not derive the parameter type from the target with getClass. The method lookup compares declared parameter types exactly and does not search for a compatible supertype. A field declared as TextView may well hold a subclass, and Button is itself a subclass of TextView. Asking for a method that takes the runtime class would then fail where the present code succeeds, so the declared types have to be written down.

Failure handling moves into the catch clause beside the invocation. There the cause is thrown if there is one, and otherwise the caught throwable itself, which is the same rule the trailing code applies to e now. The throw leaves the loop and reaches the existing outer catch, which still hands the throwable to rethrow. With every failure leaving directly, the shared variable, the label and the early returns have no purpose left.

Take index 3 with all three targets present. Today the sections invoke their methods with the text view and 3, then the state view and 3, then the button and 3, and the last section returns. Under the loop, slots 0, 1 and 2 make the same three invocations with the same values, and the method ends normally after the last one. If the button is null, today's code returns after the state view call; the loop finds null in slot 2, does nothing for it and ends with the same two calls made.

Now suppose the state view's method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException. Today e holds the wrapper, the break skips the button, and the cause is thrown after the block. In the loop, the catch for slot 1 takes the cause from the wrapper and throws it at once, so slot 2 is never reached and the caller receives the same IllegalStateException. A lookup that fails with a NoSuchMethodException has no cause and goes out as itself in both versions.

There is one ordering difference: all three fields are read before the first call, whereas today the state view and button fields are read only when their turn comes. That could matter only if a called method could reassign them. The button field is final, and the other two are probably final as well, so I expect no observable effect. Beyond the handler, the imports of Color, SystemClock, View and ExpandableListView serve only the arithmetic that disappears, so they go too. The comment about the public method's signature also has to speak of the target type rather than only of a TextView.

A test should put recording static methods into the shared cache under the three keys and check the order and arguments for all targets, for each single target left null, and for none present. It should also make each position throw in turn, confirming that later targets are not called and that the original exception emerges unwrapped. A further case with an empty cache should check that each method is looked up with its declared type and stored under its own key, since a misaligned array would show up there first.

@@ -7,20 +7,25 @@
  */
 package o;
 
-import android.graphics.Color;
 import android.graphics.PointF;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
-import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
 public class FieldTextWatcher implements TextWatcher {
+    /**
+     * First parameter type of each target method, in call order. The declared types are listed
+     * because getMethod matches parameter types exactly, and a target may be a subclass instance.
+     */
+    private static final Class<?>[] TARGET_TYPES = {TextView.class, StateView.class, Button.class};
+    /**
+     * Key of each target method in the shared cache, in the same order as TARGET_TYPES.
+     */
+    private static final int[] METHOD_KEYS = {-541390575, -211823680, 1341289200};
     /**
      * Target of the third call; when it is null, the change ends after the state view call.
      */
@@ -52,100 +57,47 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
         try {
-            TextView textView = this.textView;
-            Throwable e;
-            // Each failed call sets e and breaks out of this block. The success path leaves
-            // through the returns inside the block, so the code after it runs only on failure.
-            calls: {
-                if (textView != null) {
+            // One slot per target, in call order. TARGET_TYPES and METHOD_KEYS use the same slots.
+            Object[] targets = {this.textView, this.drawable, this.button};
+            for (int slot = 0; slot < targets.length; slot++) {
+                Object target = targets[slot];
+                if (target != null) {
                     int index = this.index;
                     try {
                         Object[] args = new Object[2];
                         args[1] = index;
-                        args[0] = textView;
-                        // The lookup happens once; later text changes take the method from the
-                        // shared cache under this key.
-                        Object method = RuntimeClasses.methodCache.get(-541390575);
+                        args[0] = target;
+                        // The lookup happens once per slot; later text changes take the method
+                        // from the shared cache under this key.
+                        int methodKey = METHOD_KEYS[slot];
+                        Object method = RuntimeClasses.methodCache.get(methodKey);
                         if (method == null) {
                             float length = PointF.length(0.0F, 0.0F);
                             int loadIndex = 1942 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
                             char loadTag = (char) (4198 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
                             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            // getMethod finds only public methods, so the loaded class must
-                            // declare a public method taking a TextView and an int. Passing a null
-                            // receiver to invoke requires that method to be static.
+                            // getMethod finds only public methods, so the loaded class must have
+                            // a public method taking this slot's target type and an int. Passing a
+                            // null receiver to invoke requires that method to be static.
                             method = ((Class) RuntimeClasses.load(loadIndex, loadTag,
                                     (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 11))
-                                    .getMethod("", TextView.class, int.class);
-                            RuntimeClasses.methodCache.put(-541390575, method);
+                                    .getMethod("", TARGET_TYPES[slot], int.class);
+                            RuntimeClasses.methodCache.put(methodKey, method);
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable caught) {
-                        e = caught;
-                        // Leaving at this point means a failure here skips the state view and
-                        // button calls for this change.
-                        break calls;
+                        // Method.invoke wraps exceptions raised by the called method in
+                        // InvocationTargetException, so the cause is thrown to expose the
+                        // original. A failure without a cause is thrown as it is. Either way the
+                        // loop ends here, so the remaining targets are skipped for this change.
+                        Throwable cause = caught.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw caught;
                     }
                 }
-                StateView drawable = this.drawable;
-                if (drawable != null) {
-                    int index = this.index;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = index;
-                        args[0] = drawable;
-                        Object method = RuntimeClasses.methodCache.get(-211823680);
-                        if (method == null) {
-                            int loadIndex = View.MeasureSpec.makeMeasureSpec(0, 0) + 1942;
-                            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                            method = ((Class) RuntimeClasses.load(loadIndex,
-                                    (char) (4199
-                                    - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
-                                    12 - Color.argb(0, 0, 0, 0))).getMethod("", StateView.class, int.class);
-                            RuntimeClasses.methodCache.put(-211823680, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable caught) {
-                        e = caught;
-                        break calls;
-                    }
-                }
-                Button button = this.button;
-                if (button == null) {
-                    // With no button, the first two calls are all the work for this change.
-                    return;
-                }
-                int index = this.index;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = index;
-                    args[0] = button;
-                    Object method = RuntimeClasses.methodCache.get(1341289200);
-                    if (method == null) {
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        int loadIndex = 1943 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
-                        char loadTag = (char) (4198 - (android.os.Process.myPid() >> 22));
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        method = ((Class) RuntimeClasses.load(loadIndex, loadTag,
-                                11 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
-                                .getMethod("", Button.class, int.class);
-                        RuntimeClasses.methodCache.put(1341289200, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    // This is the normal exit when all present targets were called without error.
-                    return;
-                } catch (Throwable caught) {
-                    e = caught;
-                }
             }
-            // Method.invoke wraps exceptions raised by the called method in
-            // InvocationTargetException, so the cause is thrown to expose the original. Other
-            // failures have no cause and are thrown as they are.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
         } catch (Throwable undeclared) {
             // rethrow lets checked throwables leave a TextWatcher callback, which declares no
             // throws clause.
